The safe management screen does far more work than it needs to whenever the box wallet is reloaded. Every walletInfo value starts another owner-name lookup, and results belonging to earlier values are still processed. Every result compares all owners with all local wallets and rebinds the whole owner list, even when nothing on screen would differ. Repeated refreshes make this worse. Only results for the newest wallet value should count, unchanged data should cost no address matching or rebinding, and a changed owner name should redraw only its own row. Names, threshold text and read-only behaviour must stay correct.

The hot path here is the walletInfo observer in createObserver. Every value it receives subscribes to walletInfoListWithOutMultiSign, and the subscriber then splits the owners string, searches the wallet list once per owner with compareAddress, builds a new list of BoxOwnerItem objects, hands it to setNewInstance and sets the text of tvConfirms. None of those steps asks whether the outcome differs from what the screen already shows.

The first cause of waste is that subscriptions from earlier walletInfo values stay in play. Nothing in the subscriber checks whether its wallet value is still the newest one. If the wallet list is a stream that keeps emitting, which I have to assume is possible, then after three walletInfo values one change in the local wallets runs the matching and the full rebind three times. If it emits only once per subscription, a slow early result can still arrive after a newer one and put older owners back on screen.

The second cause is the matching itself. It costs up to the number of owners times the number of local wallets in compareAddress calls. Co-owners of a box are usually other people's addresses, so their searches tend to run to the end of the list without finding anything. That is the most expensive outcome, and today it is repeated for every result.

The third cause is setNewInstance, which makes the RecyclerView treat the whole data set as new and bind every row again. When one local wallet is renamed, one row is different, yet all of them are redrawn. Setting the text of tvConfirms to the same string is a smaller version of the same problem, because a TextView may request a layout pass even when its text does not change.

For the stale results I give each walletInfo value a number taken from ownerLookup, and the subscriber returns at once when its number is no longer the current one. I considered comparing the captured wallet with walletInfo.value by reference, but that would treat a reposted instance as current for both subscriptions. A counter separates the two emissions even when the object is the same.

Disposing the previous subscription would be the more obvious remedy, and it would also release the upstream. It would need the concrete subscription type, which I would first have to confirm in the Rx version the project uses. Subscribing only once for the whole screen is riskier: if the source emits a single snapshot, a wallet imported later would never get its name shown. Keeping one subscription per emission preserves that freshness, while an outdated subscription now costs one integer comparison per result.

To skip matching, I keep the inputs of the last match: the owner addresses, and a flat list of every local wallet's address and name. If both are equal to the new inputs, the matched names should be equal too, provided compareAddress depends only on its arguments, as its name suggests. Building that flat list is a single pass over the wallets, and comparing it uses plain string equality. I store the strings rather than the wallet objects, so an object that is altered in place still shows up as a change.

Indexing wallets in a map by address would cut the matching cost further, but it would need a key that agrees exactly with compareAddress. That method may ignore case or treat some address forms as equal, and guessing its rules could lose names that appear today. I therefore keep compareAddress and the first-match order of find, and I avoid running them when the inputs have not changed.

When the inputs do differ, showOwners decides how much to rebind. If the owner addresses are the same, in the same order, it compares names by position and calls setData only for positions whose name differs, which replaces that item and notifies that one row. If an owner is added, removed or reordered, it still calls setNewInstance. A finer comparison of lists with different lengths would add code for an event that happens only when the box itself changes.

Read-only state needs care. At present every isContainData value goes straight to setIsReadOnly, repeats included. I forward only a value that differs from the last one, starting from null so the first value always goes through. It still has to be checked that OwnerItemAdapter treats this as a plain flag. If it does not redraw on its own, today's code relies on the next setNewInstance to bring all rows up to date. So a changed value also sets rebindAllRows, and the next result binds every row whatever the names say.

Take owners "0xA,0xB", a threshold of 2, and five local wallets of which the first is 0xA, named "Main". The present lines make one compareAddress call for 0xA and five for 0xB, build the items ("0xA","Main") and ("0xB",""), rebind both rows and write "2/2". On a refresh with identical data they do all of it again. With the new lines the first result does the same work, but the refresh finds equal owners and an equal wallet snapshot, makes no compareAddress call, leaves both rows alone and sees that "2/2" is already displayed.

Now suppose 0xB is imported locally as "Spare" and the read-only value has not changed since the last binding. The wallet snapshot differs, so matching runs and yields the names "Main" and "Spare". The owners are unchanged and only position 1 has a different name, so only that row is rebound, where the present lines rebind both. If the import instead turns a read-only list editable, rebindAllRows is set and both rows are bound at the next result.

The threshold text sits outside the check on owners and wallets on purpose. A box can move from "2/3" to "3/3" with the same owners, and the text must then change although no row does. The size still counts the split entries, so an empty owners string still gives 1. The new text is compared with what tvConfirms actually holds rather than with a remembered copy, so anything else that writes to that view cannot cause a needed update to be missed.

A test should pin down a few things. An unchanged reload must trigger no compareAddress call and no adapter notification, and a renamed wallet must notify exactly one position. A result from an earlier emission that arrives late must leave the newer owners in place. A threshold change alone must update the text, and a read-only change followed by an unchanged result must rebind every row. WalletManageActivity opens this screen through an Intent on the class, so that entry point is unaffected.

@@ -3,6 +3,8 @@
  * import, remove or add an owner or change the threshold. loadData reads the "wallet" address
  * extra and asks the view model to load that wallet. Each new walletInfo value is matched against
  * the non-multisig wallet list, so each owner address gets a local wallet name or an empty one.
+ * Only the newest walletInfo value is matched, matching is skipped while owners and local wallets
+ * stay the same, and a changed name rebinds only its own row.
  * isContainData switches the owner list between editable and read-only, and a SaveBoxChangeEvent
  * reloads the wallet. Removing an owner and changing the threshold are refused with a hint when
  * the box has only one owner.
@@ -36,32 +38,72 @@
 
     val adapter by lazy { OwnerItemAdapter() }
 
+    // Number of the newest walletInfo emission. Results of earlier lookups are ignored.
+    private var ownerLookup = 0
+
+    // Owner addresses and wallet names currently held by the rows, both in row order.
+    private var shownOwners: List<String> = emptyList()
+    private var shownNames: List<String?> = emptyList()
+
+    // Address and name of every local wallet that the shown names were matched against.
+    private var matchedWallets: List<String?> = emptyList()
+
+    // The value last passed to the adapter, or null before the first one.
+    private var shownReadOnly: Boolean? = null
+
+    // True when the next result has to bind every row, whatever the names are.
+    private var rebindAllRows = true
+
 
     @SuppressLint("CheckResult")
     override fun createObserver() {
         mViewModel.walletInfo.observe(this) {
             // Each walletInfo emission subscribes again to the wallet list, which is used only to
-            // look up owner names.
+            // look up owner names. A result that belongs to an earlier emission is dropped.
+            val lookup = ++ownerLookup
             WalletManager.getInstance().walletInfoListWithOutMultiSign.subscribe { list ->
+                if (lookup != ownerLookup) {
+                    return@subscribe
+                }
                 val addressList = it.owners.split(",")
-                // Owners come as a comma-separated string, and each address is matched with
-                // compareAddress. For example, owners "0xA,0xB" with only 0xA stored locally as
-                // "Main" gives items ("0xA","Main") and ("0xB","").
-                val mutableList = addressList.map { item -> list.find { one -> WalletManager.getInstance().compareAddress(one.address, item) }.run {
-                    this?.run {
-                        BoxOwnerItem(item, this.walletName)
-                    }?:BoxOwnerItem(item, "")
-                } }.toMutableList()
-                adapter.setNewInstance(mutableList)
+                val wallets = list.flatMap { one -> listOf(one.address, one.walletName) }
+                // The same owners and the same local wallets give the same names, so the
+                // owner-by-wallet matching runs only when one of them has changed.
+                if (rebindAllRows || addressList != shownOwners || wallets != matchedWallets) {
+                    val walletManager = WalletManager.getInstance()
+                    val names = ArrayList<String?>(addressList.size)
+                    // Owners come as a comma-separated string, and each address is matched with
+                    // compareAddress. For example, owners "0xA,0xB" with only 0xA stored locally
+                    // as "Main" gives items ("0xA","Main") and ("0xB","").
+                    val mutableList = addressList.map { item ->
+                        val wallet = list.find { one -> walletManager.compareAddress(one.address, item) }
+                        if (wallet == null) {
+                            names.add("")
+                            BoxOwnerItem(item, "")
+                        } else {
+                            names.add(wallet.walletName)
+                            BoxOwnerItem(item, wallet.walletName)
+                        }
+                    }.toMutableList()
+                    matchedWallets = wallets
+                    showOwners(addressList, names, mutableList)
+                }
                 // For example, threshold 2 with three owner addresses shows "2/3". The size counts
                 // split entries, so an empty owners string still counts as 1.
-                mDataBinding.tvConfirms.text = "${it.threshold}/${mutableList.size}"
+                showConfirms("${it.threshold}/${addressList.size}")
             }
         }
         mViewModel.isContainData.observe(this) {
             // isContainData is true when a locally held wallet is among the owners. Otherwise the
             // list is shown read-only.
-            adapter.setIsReadOnly(!it)
+            val readOnly = !it
+            // A repeated value changes nothing. A new one affects every row, so the next owner
+            // result must not be reduced to the rows whose name changed.
+            if (readOnly != shownReadOnly) {
+                shownReadOnly = readOnly
+                rebindAllRows = true
+                adapter.setIsReadOnly(readOnly)
+            }
         }
 
         // After a box change is saved elsewhere, re-reading the intent reloads the wallet and
@@ -150,6 +192,34 @@
         }
     }
 
+    /**
+     * Shows the owner items. While the owner addresses stay the same, only the rows whose wallet
+     * name changed are bound again.
+     */
+    private fun showOwners(owners: List<String>, names: List<String?>, items: MutableList<BoxOwnerItem>) {
+        if (rebindAllRows || owners != shownOwners) {
+            adapter.setNewInstance(items)
+        } else {
+            items.forEachIndexed { index, item ->
+                if (names[index] != shownNames[index]) {
+                    adapter.setData(index, item)
+                }
+            }
+        }
+        shownOwners = owners
+        shownNames = names
+        rebindAllRows = false
+    }
+
+    /**
+     * Sets the threshold text only when it differs, because setting it can cause a layout pass.
+     */
+    private fun showConfirms(confirms: String) {
+        if (mDataBinding.tvConfirms.text.toString() != confirms) {
+            mDataBinding.tvConfirms.text = confirms
+        }
+    }
+
     companion object
 
     sealed class SafeManagementAction{
